The binding for the pre-open screen confirms that the app icon, progress indicator, description and title views exist, then discards them and keeps only the root. Any screen code that wants to update the title or drive the progress bar has to search the hierarchy again by id. The binding should expose those four views directly, since it has already found and checked them.

Today `bind` looks up `imgIconApp`, `progressIndicator`, `tvDescription` and `tvTitle` in that order. It breaks out of the labeled block on the first one that is missing, and otherwise builds the binding from the cast root alone. The comment above that `return` says plainly that none of the four found views is kept. The only field is `rootView`, so the class does half a view binding's job. It guarantees the children exist, but a caller such as the splash activity, which obtains the binding through `inflate(layoutInflater, null, false)`, still has to call `findViewById` on `getRoot()` to reach them. That repeats a lookup that has just succeeded, and it loses the typed results: the caller must name `LinearProgressIndicator` or `AppCompatTextView` again.

The change is to add four public final fields with the same names and types as the locals in `bind`, annotated `@NonNull` like `rootView`. A new five-argument constructor sets all of them, and `bind` passes its locals into that constructor. The cast of the root and the `ClassCastException` for a non-ConstraintLayout root stay exactly as they are. I considered fetching the children lazily through getters that search under the root. That would keep the class small, but it repeats work `bind` has already done. It also leaves a missing view to surface later as a null, instead of as the clear exception `bind` already throws.

The existing one-argument public constructor is the awkward part. Other code may call it, so I keep it. It cannot take the views as parameters, so it resolves them itself with `ViewBindings.findChildViewById`, the same call `bind` uses, with explicit type arguments so the generic result matches each field. It does not check them, so its comment says that a missing child leaves that field null and points callers to `bind`. The file header comment also claims the binding keeps only the root, so it needs correcting to say the four views are kept alongside it.

Failure behaviour does not change. Suppose the layout has every view but `tvDescription`. Today `id` is left at `R.id.tvDescription` and the `NullPointerException` reads "Missing required view with ID: " followed by that view's full resource name. Afterwards it is the same message, because the labeled block and the throw are untouched. On success the two versions differ. Today, with all four present, the caller gets a binding whose only useful member is `rootView`, and `tvTitle` must be found again by id. Afterwards, `binding.tvTitle` is the very instance that `bind` found, and `binding.progressIndicator` is typed as `LinearProgressIndicator`.

A test should inflate the layout through `inflate` and assert that each of the four fields is the same object as `getRoot().findViewById` returns for its id. It should also assert that `rootView` is still the inflated root. Existing expectations about the missing-view message and its order should be rerun unchanged to confirm the lookup sequence still reports the first absent id.

@@ -1,6 +1,6 @@
 /*
- * Binds the activity_pre_open layout. It checks that four child views exist but keeps only the
- * ConstraintLayout root. inflate creates the tree and passes its root to bind, which returns the
+ * Binds the activity_pre_open layout. It checks that four child views exist and keeps them next to
+ * the ConstraintLayout root. inflate creates the tree and passes its root to bind, which returns the
  * binding or throws an exception naming the first absent id.
  */
 package com.ag.calltheme4.databinding;
@@ -25,11 +25,41 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    @NonNull
+    public final AppCompatImageView imgIconApp;
+
+    @NonNull
+    public final LinearProgressIndicator progressIndicator;
+
+    @NonNull
+    public final AppCompatTextView tvDescription;
+
+    @NonNull
+    public final AppCompatTextView tvTitle;
+
     /**
-     * Holds only the root. The children that bind checks are reachable only by searching under it.
+     * Looks up the four children under the root without checking them, so a missing child leaves
+     * its field null. Prefer bind, which fails naming the missing id.
      */
     public ActivityPreOpenBinding(@NonNull ConstraintLayout rootView) {
+        this(rootView,
+                ViewBindings.<AppCompatImageView>findChildViewById(rootView, R.id.imgIconApp),
+                ViewBindings.<LinearProgressIndicator>findChildViewById(rootView, R.id.progressIndicator),
+                ViewBindings.<AppCompatTextView>findChildViewById(rootView, R.id.tvDescription),
+                ViewBindings.<AppCompatTextView>findChildViewById(rootView, R.id.tvTitle));
+    }
+
+    /**
+     * Holds the root together with the four children that bind has already found.
+     */
+    public ActivityPreOpenBinding(@NonNull ConstraintLayout rootView,
+            @NonNull AppCompatImageView imgIconApp, @NonNull LinearProgressIndicator progressIndicator,
+            @NonNull AppCompatTextView tvDescription, @NonNull AppCompatTextView tvTitle) {
         this.rootView = rootView;
+        this.imgIconApp = imgIconApp;
+        this.progressIndicator = progressIndicator;
+        this.tvDescription = tvDescription;
+        this.tvTitle = tvTitle;
     }
 
     @Override
@@ -87,9 +117,10 @@
                 break missingId;
             }
 
-            // None of the four found views is kept. The cast requires a ConstraintLayout root, or
-            // bind throws ClassCastException.
-            return new ActivityPreOpenBinding((ConstraintLayout) rootView);
+            // The four found views are kept on the binding. The cast requires a ConstraintLayout
+            // root, or bind throws ClassCastException.
+            return new ActivityPreOpenBinding((ConstraintLayout) rootView, imgIconApp,
+                    progressIndicator, tvDescription, tvTitle);
         }
         // Converts the id left by the failed step into its full resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
